When EllipsizeMiddleTextView shortens a long text in the middle, it can cut straight through a character that takes more than one char, such as an emoji, a flag or a family emoji. The pieces next to the "..." then show up as broken glyphs or as a different symbol. The widths of such characters are also added up wrongly, so the cut lands in the wrong place. The head and the tail should only ever contain whole visible characters, measured as they are drawn. Text whose visible characters are all single chars must still be cut exactly where it is today.

Both loops in onLayout walk the text by char index. The head loop goes through text.indices, adds the width of text[i].toString() to currentWidth, and sets startIndex to i once the sum exceeds maxHalfWidth. The tail loop does the same from the last index down to startIndex and sets endIndex to i. A Kotlin Char is one UTF-16 unit, though, and an emoji outside the basic plane takes two of them. Nothing in either loop stops i from landing on the second unit of such a pair.

That causes two faults. The first is the cut itself, because startIndex or endIndex can fall between the two halves of a surrogate pair, and the text then keeps half a character. The second is the measuring, because half a pair passed to measureText is not the glyph that the user sees, so the width added is whatever the font gives for an invalid unit. Longer sequences suffer too: a family emoji built with zero-width joiners is added up as several separate pieces, although it is normally drawn as one symbol.

Take a head limit of 160 pixels, letters 10 pixels wide, an emoji 20 pixels wide, and assume that each lone half measures 10 pixels. The text starts with 15 letters, followed by the emoji at indices 15 and 16, and it is long enough to be cut. Today the sum is 150 after the letters, 160 at index 15, which is not over the limit, and 170 at index 16. So startIndex becomes 16, and the head is the 15 letters plus a lone high surrogate. With whole characters the emoji takes the sum from 150 to 170 in one step, startIndex becomes 15, and the head is just the 15 letters.

The tail breaks in the mirrored case. If the text ends in 16 letters with the same emoji just before them, the letters reach exactly 160, and the low surrogate then crosses the limit at 170. endIndex points at that low surrogate, and because the tail keeps the character that crosses, it begins with half an emoji. With whole characters the sum goes from 160 to 180, endIndex is the start of the emoji, and the tail holds the complete emoji and the 16 letters.

I could patch the loops with surrogate checks or step by code point. That would repair single emoji, but a flag made of two regional indicators, an emoji with a skin tone or a joined family would still be split between its code points. java.text.BreakIterator with a character instance is meant for exactly this question, since it reports the boundaries of what a user perceives as a character. It is in the standard library, so the change needs only an import. I keep one iterator in a field next to textPaint and give it the current text before the head loop.

Each step then measures the range from clusterStart to clusterEnd with the measureText overload that takes a string and two indices. For a visible character of one char, this measures the same one-char string as before, so plain text gets the same sums and the same cut. I keep the existing asymmetry on purpose: the head leaves out the character that crosses the limit, and the tail keeps it. Making the two sides equal would move the cut for ordinary text, which is a separate question.

The bounds need some care. The iterator returns DONE when it runs past either end, so both loops stop there. The tail loop also stops once clusterStart drops below startIndex. Because startIndex is now always a character boundary, or 0 if the head never crosses its limit, walking backwards meets it exactly and cannot step over it into the head. If the tail never crosses its limit, endIndex stays at text.length, as before.

Setting the shortened text lays the view out again, and the check then runs on the result, so it matters that the shortened text is valid input for the next pass. Two whole-character pieces around the ellipsis are. The view shows the name of a scanned device in the add-device list, and such names are probably chosen by users, so emoji in them are plausible. The comments that speak of one character at a time have to change as well, because they would otherwise still suggest single chars.

A test should cover an emoji on the head limit, one on the tail limit, and a joined or flag sequence on each side, and check that no lone surrogate or partial sequence is left. It should also pin the result for a plain ASCII name, so that the old cut positions hold. The sequence cases belong on a device or emulator, because the grouping of joined emoji depends on the Unicode rules of the platform's BreakIterator.

@@ -2,7 +2,9 @@
  * A text view capped at two lines that, after each layout, replaces text too long for it with a
  * head, "...", and a tail. The cut applies only when the text has more than two lines and its full
  * measured width is over 1.3 times the usable width. The head and tail each get half of that
- * allowance, less the ellipsis width, measured one character at a time with the view's own paint.
+ * allowance, less the ellipsis width, measured one visible character at a time with the view's own
+ * paint. A visible character can span several chars, as an emoji or a flag does, and the cut never
+ * falls inside one.
  * Setting the shortened text lays the view out again, and the check then runs on the new text.
  */
 package com.normevik.elink.views
@@ -13,12 +15,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class EllipsizeMiddleTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val ellipsis = "..."
     private val textPaint: TextPaint = paint
+
+    // 用于查找可见字符的边界，避免把表情等由多个 char 组成的字符截断
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         // 设置最大行数为 2 行
@@ -46,28 +53,38 @@
             var endIndex = text.length
             var currentWidth = 0.0f
 
-            // 从字符串开始部分开始逐个字符累计，直到超出最大允许的宽度（未超出时开头部分为空）
-            for (i in text.indices) {
-                currentWidth += textPaint.measureText(text[i].toString())
+            // 从字符串开始部分开始逐个可见字符累计，直到超出最大允许的宽度（未超出时开头部分为空）
+            characterBreaks.setText(text)
+            var clusterStart = characterBreaks.first()
+            var clusterEnd = characterBreaks.next()
+            while (clusterEnd != BreakIterator.DONE) {
+                // Measure the whole visible character, since its chars have no useful width alone.
+                currentWidth += textPaint.measureText(text, clusterStart, clusterEnd)
                 if (currentWidth > maxHalfWidth) {
-                    // The character that crosses the limit is left out of the head, because the
-                    // substring(0, startIndex) call below excludes it.
-                    startIndex = i
+                    // The visible character that crosses the limit is left out of the head, because
+                    // the substring(0, startIndex) call below excludes it.
+                    startIndex = clusterStart
                     break
                 }
+                clusterStart = clusterEnd
+                clusterEnd = characterBreaks.next()
             }
 
-            // 从字符串末尾开始逐个字符累计，直到超出最大允许的宽度（未超出时结尾部分为空）
+            // 从字符串末尾开始逐个可见字符累计，直到超出最大允许的宽度（未超出时结尾部分为空）
             currentWidth = 0.0f
-            // The loop stops at startIndex, so the tail never reaches back into the head. The
-            // character that crosses the limit is still kept, because substring(endIndex) includes
-            // it.
-            for (i in text.length - 1 downTo startIndex) {
-                currentWidth += textPaint.measureText(text[i].toString())
+            clusterEnd = characterBreaks.last()
+            clusterStart = characterBreaks.previous()
+            // The loop stops at startIndex, which is itself a boundary, so the tail never reaches
+            // back into the head. The visible character that crosses the limit is still kept whole,
+            // because substring(endIndex) includes it.
+            while (clusterStart != BreakIterator.DONE && clusterStart >= startIndex) {
+                currentWidth += textPaint.measureText(text, clusterStart, clusterEnd)
                 if (currentWidth > maxHalfWidth) {
-                    endIndex = i
+                    endIndex = clusterStart
                     break
                 }
+                clusterEnd = clusterStart
+                clusterStart = characterBreaks.previous()
             }
 
             // 拼接最终的省略文本
